Tapping the title of an item marked "unlike" opens or closes its notes area, but only on screen. The hosting screen is never told, so the next bind resets the area to the item's stored `expand` value and the user's choice is lost.

Let the host find out when a title tap opens or closes the notes, including which group and item it was and the resulting state. Also let it read and set that state on a bound view without binding again. Hosts that ignore this should see no difference.

The notes area of an inspection item is `clQuestionFullRoot`, and two places decide whether it is shown. `bindChild` sets it to `VISIBLE` or `GONE` from `child.expand`. `ExpandToggleListener` flips it when the title is tapped, provided that `data.type` is "unlike". The listener only touches the view, so the flip is not written to the item and is not announced to anyone. The next `bindChild` therefore goes back to whatever `child.expand` holds.

A concrete case shows the loss. Take an item with type "unlike" and `expand` false. Binding sets the area to `GONE`, and a title tap makes it `VISIBLE`. If the view is bound to the same item again and `expand` is still false, the area is `GONE` once more. The opposite case fails in the same way: with `expand` true, an area that the user closed opens again on the next bind.

The reset itself is right and has to stay. The view can be bound to different items in turn, and the comment above that branch says that the expanded state of a previously bound item must never carry over. The view therefore cannot simply remember that it was open, because that memory would belong to the wrong item after the next bind. The state has to be kept per item, and the host is the party that knows the items over time. What is missing is a way for the host to hear about the tap.

The obvious shortcut is to assign `child.expand` inside the click listener. I prefer not to, for two reasons. It would make every existing screen start to remember taps, which is a visible change that those screens did not ask for. It also rests on how `InspectionChild` declares `expand`, and these lines only ever read it. An optional callback leaves the decision with the host, which can update its own data or keep a separate record.

I also considered a new method on `InspectionEventListener`. That type is declared elsewhere, and an added method could break its implementers, so the change would no longer fit in this one class. A new parameter on `bindChild` is possible, but its parameter list is long already, and even a defaulted parameter changes the signature that compiled callers use. A nullable function property on the view, `onNotesToggled`, avoids both problems. It receives the group, the child and the resulting state, because the host needs to know which item was tapped.

Hearing about taps is only half of the need, since a host that keeps its own record must also be able to apply it. Today the only route to a different state, short of reaching into the view's public `binding`, is another `bindChild`, which also detaches the text watcher and attaches a new one. So I add a `notesExpanded` property. Its getter is true exactly when `clQuestionFullRoot` is `VISIBLE`, and its setter chooses between `VISIBLE` and `GONE`. It has no backing field, so it cannot disagree with what is on screen.

`bindChild` and the title tap can both use that property, which leaves a single place that maps the boolean to a visibility. In `bindChild` the two branches become an assignment of `child.expand`. The result is the same for both values: true gives `VISIBLE` and false gives `GONE`. The assignment always runs, so the guarantee about the previously bound item still holds, and the comment there only needs to say so in matching words.

The tap has one detail that is easy to lose. The present listener handles `VISIBLE` and `GONE` separately and does nothing for `INVISIBLE`, and the class comment says so explicitly. A plain negation of `notesExpanded` would treat `INVISIBLE` as closed and open the area. I therefore return early when the visibility is `INVISIBLE`, before the state changes and before the callback. The check on "unlike" also stays first, so a tap on any other item remains silent.

The order inside the tap matters as well. The visibility changes first and the callback comes last, so a host that reads `notesExpanded` during the callback sees the same value that it was passed. If the host reacts by binding the view again at once, that bind has the final word, and no leftover step in the listener overwrites it. The callback is looked up on the view at tap time, so it may be assigned before or after `bindChild`.

With the earlier item, the first bind still gives `GONE`. The tap then gives `VISIBLE` and calls `onNotesToggled` with that group, that child and true, and a second tap calls it with false. After a later bind the host can set `notesExpanded` from its record and the area opens again. Updating `child.expand` before the bind would probably serve as well, but whether that property is writable still has to be checked. When no callback is set, the safe call does nothing and the tap behaves as it does now.

Only title taps should reach the callback. If `bindChild` or the `notesExpanded` setter reported too, a host that restores its record after every bind would be told about its own action, and each bind would look like a choice by the user. The setter deliberately ignores the item's type, because `bindChild` already applies `child.expand` whatever the type is. I state both points in the comments, since a host author could reasonably expect something else.

A test should bind an "unlike" item with `expand` false, tap the title twice, and expect the callback to receive true and then false, with the visibility matching each time. It should also check that a "like" item produces no callback and no change, and that an `INVISIBLE` area stays `INVISIBLE` without a callback. A further case should set `notesExpanded` to true, bind an item whose `expand` is false, and expect `GONE` with no callback at all. Those cases cover the new behaviour and the two existing rules that are easiest to break.

@@ -5,7 +5,8 @@
  * writes to that map and the text watcher reads from it. Edits flow back into the child inside
  * groupList and into InspectionCacheManager only when the map's positions match this bind and the
  * field is recorded as focused. Like/unlike taps and photo callbacks go to InspectionEventListener
- * and PhotoPicker.
+ * and PhotoPicker. Title taps that open or close the notes area are reported to onNotesToggled,
+ * and notesExpanded reads or sets that state without a new bind.
  */
 package com.velviren.driving.view.widget
 
@@ -41,6 +42,25 @@
      */
     private var childWatcher: TextWatcher? = null
 
+    /**
+     * Called after a title tap has opened or closed the notes area, with the bound group and child
+     * and the new state. The view does not store that state in the child, so a caller that wants
+     * it to survive the next bindChild has to keep it. Only title taps are reported: bindChild and
+     * the notesExpanded setter never call this.
+     */
+    var onNotesToggled: ((group: InspectionGroup, child: InspectionChild, expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the notes area is shown. Setting it opens or closes the area of the currently bound
+     * item, whatever its type, and leaves the rest of the view alone. The next bindChild replaces
+     * the value with that child's expand.
+     */
+    var notesExpanded: Boolean
+        get() = binding.clQuestionFullRoot.visibility == View.VISIBLE
+        set(value) {
+            binding.clQuestionFullRoot.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Inflates with attachToParent true, so the layout's views become children of this
         // ConstraintLayout and binding is ready before bindChild runs.
@@ -50,6 +70,9 @@
     /**
      * Each call removes the TextWatcher added by the previous bind before adding a new one, so
      * only the current item's watcher fires on edits.
+     *
+     * The notes area starts out as child.expand says. A caller that recorded another state through
+     * onNotesToggled can set notesExpanded after this call.
      */
     fun bindChild(
         context: AppCompatActivity,
@@ -157,14 +180,12 @@
                 binding.ivChildLike.setImageResource(R.mipmap.ic_like_default)
                 binding.ivChildUnlike.setImageResource(R.mipmap.ic_unlike_default)
             }
-            // Visibility is set in both branches so the expanded state of a previously bound item
-            // never carries over.
-            if (child.expand) {
-                binding.clQuestionFullRoot.visibility = View.VISIBLE
-            } else {
-                binding.clQuestionFullRoot.visibility = View.GONE
-            }
-            binding.tvCheckChildTitle.setOnClickListener(ExpandToggleListener(child, this@InspectionChildView))
+            // Assigned on every bind, for true and false alike, so the expanded state of a
+            // previously bound item never carries over.
+            notesExpanded = child.expand
+            binding.tvCheckChildTitle.setOnClickListener(
+                ExpandToggleListener(group, child, this@InspectionChildView)
+            )
             binding.flChildUnlike.setOnClickListener { v ->
                 onUnlikeClick(listener, group, child, v)
             }
@@ -178,19 +199,23 @@
     /**
      * Toggles the notes area only for items whose type is "unlike", read at tap time; a title tap
      * on any other item does nothing. Only VISIBLE and GONE are switched, so INVISIBLE stays as it
-     * is.
+     * is. Each switch is reported to the view's onNotesToggled, which is also read at tap time.
      */
     private class ExpandToggleListener(
-        private val data: InspectionChild, private val childView: InspectionChildView
+        private val group: InspectionGroup,
+        private val data: InspectionChild,
+        private val childView: InspectionChildView
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             if (data.type == "unlike") {
-                if (childView.binding.clQuestionFullRoot.visibility == View.VISIBLE) {
-                    childView.binding.clQuestionFullRoot.visibility = View.GONE
-                } else if (childView.binding.clQuestionFullRoot.visibility == View.GONE) {
-                    childView.binding.clQuestionFullRoot.visibility = View.VISIBLE
-                }
+                if (childView.binding.clQuestionFullRoot.visibility == View.INVISIBLE) {
+                    return
+                }
+                val expanded = !childView.notesExpanded
+                childView.notesExpanded = expanded
+                // Reported last, so the callback sees the new state and may safely bind again.
+                childView.onNotesToggled?.invoke(group, data, expanded)
             }
         }
     }
